The animation table parser crashes or misbehaves on tables the format allows. Entry and chunk counts above 127, offsets of 0x8000 or more, animation lengths above 127 and frame indices above 127 are all read as signed values. They then give negative array sizes, negative copy positions, animations that end before they start, or negative frame lookups. A table with no entries throws. An unknown name throws when there is no entry 5. A record whose frame list lacks its terminator runs off the end. These bytes should be read as unsigned, and lookups should stay within bounds, so valid tables play correctly.

The constructor reads the two header counts straight into `byte` locals, `cc = data[2]` and `sc = data[3]`. Java bytes are signed, so a count of 200 arrives as -56. The very next line computes `pos = 4 + cc * 4` as -220, and `new String[cc]` throws NegativeArraySizeException. Nothing in the format suggests negative counts are meaningful, so both counts should be masked with `& 255` and held in `int`s.

The offset table has the same flaw one level up, and the existing comment admits it: "a value of 0x8000 or more turns negative." The value is assembled correctly as an unsigned 16-bit number and then forced through a `(short)` cast into a `short[]`. Take a table where entry 0 starts at 0x7F00 and entry 1 at 0x9000. The copy loop computes `len = offsets[1] - offsets[0]`, which is -28672 - 32512 = -61184, and allocation fails. With the field turned into an `int[]` and the cast dropped, the same bytes give 36864 - 32512 = 4352, which is the real record size. The field is private, so widening its type affects nobody outside the class.

The record-copy logic relies on the loop variable leaking out of a `for` loop to handle the last record. The comment above it says plainly that a count of zero makes `offsets[0]` throw. I fold the last record into the loop instead, taking the end as the next offset or, for the final entry, `data.length`. With `cc` of zero the loop body never runs, `glyphData` is an empty array, and construction succeeds. This also removes the duplicated allocate-and-copy block. The comment describing the throw becomes false and goes with it.

I considered keeping the two-part structure and wrapping the tail in `if (cc > 0)`. A single loop that computes each record's end is shorter, though, and makes the "last record runs to the end of the data" rule visible in one place instead of being implied by a leaked index.

Moving to `drawGlyph`, the lookup falls back to index 5 for unknown names, and nothing checks that entry 5 exists. A table with three animations and a misspelt effect name throws ArrayIndexOutOfBoundsException. The same thing happens for any name once the table is empty, which the constructor now permits. I keep the fallback to 5 exactly as it is and check afterwards whether the chosen index lies inside `this.glyphData`. I also check that the record is not empty, because two equal offsets produce a zero-length record and `glyphData[0]` would throw. In those cases there is nothing to play, and I return 1, the same value as an animation that has run past its length. The battle scene treats a positive result as a signal to set its blocking flag, so reporting "finished" probably lets the scene move on rather than wait on something that can never draw. The `curDur < 0` check still comes first, so the -1 result before the start is unchanged.

The length byte is the next signed read. `glyphData[0]` for a 200-step animation is -56. At step 0 the test `curDur > glyphData[0]` is 0 > -56, so the method returns 1 at once, and the animation is reported finished without a single frame drawn. I read the length once into an `int` with `& 255` and use that local for the end test, the equality test and both interpolation divisors. The divisor `length - curDur` is only reached when `curDur` is strictly below `length`, so it stays positive and the interpolation arithmetic is untouched for short animations. The comment's worked example, with length 10 and step 7 giving x = 80, still holds. The comment line about byte 0 now says it is read as unsigned.

Frame indices in the per-frame quads have the same problem. Index 0x90 is read as -112. The guard `f < sprite.alphas.length` passes, and `sprite.alphas[-112]` throws. The mirrored branch adds 1 first, and that does not help. I mask the index byte with `& 255` before the optional +1, so a large index either lands in range or is skipped by the existing length check. The x and y offsets at `durIdx + 2` and `durIdx + 3` stay signed on purpose, because mirroring negates the x offset and offsets either side of the anchor are clearly intended. I mend the mirroring comment to say which bytes are unsigned and which are not.

The step-skipping walk has no bound at all. The inner `while (glyphData[durIdx] != (byte) 0xFF)` advances four bytes at a time until it sees a terminator. If the final step of a record is missing its 0xFF, or the walk asks for a step past the record's real data while `curDur` is still within the declared length, it reads past the end and throws. The existing `if (durIdx >= glyphData.length) return 0` after the walk shows the author expected running out of data to be a normal outcome. It just cannot be reached when the inner loop throws first. Adding `durIdx < glyphData.length` to the inner condition lets the walk stop cleanly, so that existing check now fires and returns 0 as intended.

The drawing loop needs the matching guard. It reads up to `durIdx + 3`, so I require `durIdx + 3 < glyphData.length` alongside the terminator test. That condition implies `durIdx` itself is in range, so the terminator read is safe. A trailing fragment shorter than a whole quad is ignored rather than half-read.

One subtlety is `glyphData[1]`, the mirroring flag. For a one-byte record `durIdx` starts at 2, which is already past the end. Either the skip walk or the direct check returns 0 before the flag is ever read, so no extra guard is needed there.

What callers notice is limited to the broken cases. The battle scene constructs the font from its metadata bytes and calls `drawGlyph` with an effect name, the actor's side and coordinates, and compares the result against 0. Every table that parses today parses to the same records, because for values below 0x80 and 0x8000 the masked and signed readings agree. Every animation that draws today draws the same frames at the same positions and returns the same values. Only inputs that used to throw, or that returned 1 immediately because of a negative length, behave differently. The zero-count table and the missing fallback entry change from an exception to a normal construction and a return of 1.

A test should build small tables by hand and pin these down. Cases to cover are a count of 130 entries, an offset pair straddling 0x8000 with its copied length checked, a zero-count table that constructs and then returns 1 for any name at a non-negative step, and a three-entry table queried with an unknown name. Further cases are a record with length byte 200 that returns 0 at step 0 rather than 1, and a record whose last step lacks 0xFF, queried at that step, which should return 0 instead of throwing. A control case with all bytes below 0x80 should give identical results before and after, and so guard against over-masking the signed x and y offsets.

@@ -12,7 +12,7 @@
 
 public final class SpriteFont {
 	private String[] names;
-	private short[] offsets;
+	private int[] offsets;
 	private String[] chunkNames;
 	private byte[][] glyphData;
 	public AnimatedTile sprite;
@@ -22,18 +22,19 @@
 	}
 
 	public SpriteFont(byte[] data) {
-		byte cc = data[2];
+		// Both counts are unsigned bytes, so tables with more than 127 entries parse correctly.
+		int cc = data[2] & 255;
 		int pos = 4 + cc * 4;
-		byte sc = data[3];
+		int sc = data[3] & 255;
 		names = new String[cc];
 		int i;
 		for (i = 0; i < cc; i++) {
 			names[i] = new String(data, 4 + i * 4, 4).trim();
 		}
-		offsets = new short[cc];
+		offsets = new int[cc];
 		for (i = 0; i < cc; i++) {
-			// Offsets are stored as signed shorts, so a value of 0x8000 or more turns negative.
-			offsets[i] = (short) ((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
+			// Offsets are unsigned little-endian 16-bit values, so 0x8000 and above stay positive.
+			offsets[i] = (data[pos] & 255) + ((data[pos + 1] & 255) << 8);
 			pos += 2;
 		}
 		// Names take 4 bytes and offsets 2 bytes per entry, and an odd count adds 2 padding bytes.
@@ -51,16 +52,14 @@
 			start = j + 1;
 		}
 		glyphData = new byte[cc][];
-		for (i = 0; i < cc - 1; i++) {
-			int len = offsets[i + 1] - offsets[i];
+		for (i = 0; i < cc; i++) {
+			// Each record runs to the next offset; the last one runs to the end of the data.
+			// With a count of zero there are no records and nothing is copied.
+			int end = i + 1 < cc ? offsets[i + 1] : data.length;
+			int len = end - offsets[i];
 			glyphData[i] = new byte[len];
 			System.arraycopy(data, offsets[i], glyphData[i], 0, len);
 		}
-		// After the loop, i is the last index. With a count of zero, offsets[0] does not exist and
-		// this line throws.
-		int len = data.length - offsets[i];
-		glyphData[i] = new byte[len];
-		System.arraycopy(data, offsets[i], glyphData[i], 0, len);
 	}
 
 	public final byte drawGlyph(Graphics g, String glyph, byte direction, int x, int y, int startX, int startY, int startDur, int curDur) {
@@ -76,40 +75,47 @@
 				break;
 			}
 		}
+		if (i >= this.glyphData.length || this.glyphData[i].length == 0) {
+			// Neither the name nor the fallback entry has a record, so there is nothing to play
+			// and the animation counts as already over.
+			return 1;
+		}
 		byte[] glyphData = this.glyphData[i];
 		int durIdx = 2;
-		// Byte 0 is the animation length. Past it the result is 1, before the start it is -1, and
-		// otherwise it is 0.
-		if (curDur > glyphData[0]) {
+		// Byte 0 is the animation length, read as unsigned. Past it the result is 1, before the
+		// start it is -1, and otherwise it is 0.
+		int length = glyphData[0] & 255;
+		if (curDur > length) {
 			return 1;
 		}
-		if (curDur != glyphData[0]) {
+		if (curDur != length) {
 			// Moves x toward startX (and y toward startY), dividing the distance by the steps
 			// left. With x 100, startX 40, length 10 and step 7, x becomes 100 + (-60)/3 = 80.
-			x = x + (startX - x) / (glyphData[0] - curDur);
-			y = y + (startY - y) / (glyphData[0] - curDur);
+			x = x + (startX - x) / (length - curDur);
+			y = y + (startY - y) / (length - curDur);
 		} else {
 			x = startX;
 			y = startY;
 		}
 		for (int curFrame = curDur; curFrame > 0; curFrame--) { // loop over durations until our curDur
-			while (glyphData[durIdx] != (byte) 0xFF) { // loop over frames during our duration
+			// loop over frames during our duration, stopping at the end of a record without a terminator
+			while (durIdx < glyphData.length && glyphData[durIdx] != (byte) 0xFF) {
 				durIdx += 4;
 			}
 			durIdx++;
 		}
 		if (durIdx >= glyphData.length) return 0; // no frame data left for this duration
-		while (glyphData[durIdx] != (byte) 0xFF) {
+		while (durIdx + 3 < glyphData.length && glyphData[durIdx] != (byte) 0xFF) {
 			int f;
 			int xx;
 			// Byte 1 enables mirroring. For direction 1 it negates the x offset and uses the next
-			// frame index.
+			// frame index. Frame indices are unsigned; the x and y offsets stay signed.
 			if (direction == 1 && glyphData[1] != 0) {
 				xx = x - glyphData[durIdx + 2];
-				f = (glyphData[durIdx + 1] + 1);
+				f = (glyphData[durIdx + 1] & 255) + 1;
 			} else {
 				xx = x + glyphData[durIdx + 2];
-				f = (glyphData[durIdx + 1]);
+				f = glyphData[durIdx + 1] & 255;
 			}
 			int yy = y + glyphData[durIdx + 3];
 			if (sprite != null) {
